When the layout manager clips to padding, the sticky header's clip area keeps out of the header's right margin (vertical lists) or bottom margin (horizontal lists), but not its left or top margin. The header can therefore draw into its leading margin. Both margins on the cross axis should be respected.

The private helper `calculateHeaderBounds` first asks `offsetCalculator.initMargins` to fill `bounds` with the header's margins. It then overwrites `bounds` with the clip rectangle. In the vertical case only `bounds.right` is read back, so the clip's right edge sits at width minus right padding minus right margin. The left edge stays at `parent.getPaddingLeft()`. The horizontal case has the same gap: the bottom margin is subtracted, but the top edge stays at `parent.getPaddingTop()`. The result is lopsided. Anything the header draws into its left margin, or its top margin in horizontal mode, is not clipped, while the matching trailing margin is.

Take a vertical list 1080 wide with 16 padding on each side and a header with margins of 8 on the left and right. Today the clip runs from 16 to 1056. With the fix it runs from 24 to 1056. For a horizontal list 600 high with 16 padding and header margins of 8 top and bottom, today's clip runs from 16 to 576 vertically. It should run from 24 to 576. With zero margins both versions give the same rectangle, so headers without margins are unaffected.

The current code relies on Java evaluating `bounds.right` as an argument before `set` overwrites it. That trick does not extend cleanly to two margins. I will copy all four margins that `initMargins` probably leaves in `bounds` into locals first, and then build the rectangle from those. That makes the ordering explicit and avoids a second temporary `Rect`. The main-axis edges keep ignoring margins as they do now. The header is meant to slide along that axis and be cut off by the padding, and changing that would alter how sticky headers are pushed away.

The comment above the `set` calls currently describes only the right or bottom margin being read before it is overwritten. It has to be rewritten to describe both edges and the corrected example. `drawHeader` is unchanged: it still saves, clips, translates and restores. A test should use a vertical parent with nonzero left and right margins and check that the clip's left edge equals padding plus margin. A horizontal case should check the top edge the same way.

@@ -58,22 +58,26 @@
     private void calculateHeaderBounds(Rect bounds, RecyclerView parent, View view) {
 
         offsetCalculator.initMargins(bounds, view);
-        // The right or bottom margin that initMargins leaves in bounds is read as an argument
-        // before set overwrites it; e.g. width 1080, right padding 16 and right margin 8 give a
-        // right clip edge of 1056.
+        // The margins that initMargins leaves in bounds are copied out before set overwrites
+        // them. The clip keeps out of the margins on both sides of the cross axis; e.g. width
+        // 1080, padding 16 and margin 8 on each side give a clip from 24 to 1056.
+        int marginLeft = bounds.left;
+        int marginTop = bounds.top;
+        int marginRight = bounds.right;
+        int marginBottom = bounds.bottom;
         if (orientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             bounds.set(
-                    parent.getPaddingLeft(),
+                    parent.getPaddingLeft() + marginLeft,
                     parent.getPaddingTop(),
-                    parent.getWidth() - parent.getPaddingRight() - bounds.right,
+                    parent.getWidth() - parent.getPaddingRight() - marginRight,
                     parent.getHeight() - parent.getPaddingBottom()
             );
         } else {
             bounds.set(
                     parent.getPaddingLeft(),
-                    parent.getPaddingTop(),
+                    parent.getPaddingTop() + marginTop,
                     parent.getWidth() - parent.getPaddingRight(),
-                    parent.getHeight() - parent.getPaddingBottom() - bounds.bottom
+                    parent.getHeight() - parent.getPaddingBottom() - marginBottom
             );
         }
     }
